DownloadClient repeats itself and hides simple logic. The rule that a known id is reset and an unknown one is inserted is written out separately for adding one task and for adding several, so a change to one can miss the other. The bind check assigns values that are already set, tests a connection that is always there and builds a message nobody receives. The service is also named separately for starting and for binding. Please state each rule once and make these methods easy to read, with no difference for callers.

The part that matters most is the insert-or-reset rule. addTask looks the id up with getTask, calls store.insertEntry when nothing is found and store.resetEntry otherwise. addTasks spells out the same lookup and the same two calls for every element of its list. The only real differences are that addTask hands back the store's boolean and addTasks drops it, and that the single-letter parameters mean different things: s is the id in addTask and the type in addTasks.

That swap makes the duplication riskier than it looks. Someone adjusting the rule has to translate it between two naming schemes and remember that there are two places at all. The font code uses both entry points with the type "service.font", so a divergence would make a font queued alone behave differently from the same font queued in a batch. One private method, insertOrReset(id, type), with parameter names that say what they are, removes that possibility.

Another way would be for addTasks to call addTask in its loop. It is shorter, but addTask also calls startService, so the service would be started after the first element rather than after the whole list, and an empty list would no longer start it at all. Today addTasks starts the service once, after the loop, even when the list is empty. Keeping startService out of the shared method preserves that, and also the order in which rows are written before the service is asked to run.

Take a list of "a" and "b" with type "service.font", where "a" is already stored and "b" is not. At present the loop calls store.resetEntry("a", now) and then store.insertEntry("b", now, "service.font"), followed by one startService. Through insertOrReset the same two store calls happen in the same order, followed by the same single startService. For addTask("b", "service.font") the result is whatever insertEntry returns, before and after.

I am careful with the date. It is tempting to take one Date at the top of the shared method, or even one for a whole batch, but both alter the stored values slightly: each row currently gets a Date created after its own lookup. The queue thread compares an entry's datetime with another date, so I would rather not touch timing in a tidy-up. Each branch therefore keeps its own new Date().

ensureBound is the second knot. It sets flag to false, and inside the started branch, when not bound, it sets flag to false again and writes that into bound, which is already false. The other half of that condition, connection == null, would only matter if the connection could go missing, yet the field gets its anonymous ServiceConnection in its initializer. Making the field final turns that into something the compiler enforces, so the null test has no case left to cover.

What remains is short: if started and not bound, request a bind, then return bound. With started true and bound false, the present code calls bindService with flag 1 and returns bound, normally still false because the connection arrives later. The new form makes the same call and returns the same value. With both true, neither version binds and both return true.

The case to think about is started being false. The present code returns false outright, while the new code returns bound. These agree as long as bound cannot be true before the service has been started. It becomes true in onServiceConnected, which only fires after a bind, and the bind is requested here only when started is true. So bound is false in that state and the answer does not move.

ensureBound also stores the result of bindService, copies TAG into a local, and assembles a "bindService:" string that is thrown away at once. None of it reaches a log or a caller, so it can go without any observable effect. I don't turn it into real logging: TAG is probably of no use for that as it stands, and new output would be a separate decision. The similar TAG copies in the connection callbacks are harmless, and I leave them out of this.

Both startService and ensureBound construct an Intent from mContext and DownloadProviderService.class. Starting one component and binding to another would be a confusing failure, so a small serviceIntent method gives both calls one definition. It builds a fresh Intent each time, as happens now, rather than holding one in a field, because sharing a mutable Intent between the two calls buys nothing. The started guard stays where it is.

getTasks has the same readability problem in another form: the record is appended in the update clause of the for statement, after the body has assigned a variable declared outside the loop, and the list is raw although the method promises LinkedList<DownloadRecord>. A for-each with a typed list says this directly. I loop over Object and keep the cast to DownloadEntry, because the existing cast suggests that getPendingDownloads may not declare its element type, and that still has to be checked. Order and the three copied fields, datetime, id and type, are unchanged, and an empty result still gives an empty list. With both loops rewritten, the Iterator import has no further purpose.

Tests should pin behaviour rather than structure. A batch mixing a stored and an unstored id should leave one row for each, with the stored one's date moved forward, and startService should reach the context once. An empty batch on a fresh client should still start the service. addTask should return the store's result on both paths. For binding, a query before startService should cause no bindService call, and one after it should request a bind while still unbound. For getTasks, two pending entries should come back as two records in store order. All of these should hold equally against the present code, which is a useful check that nothing has shifted for callers.

@@ -17,7 +17,6 @@
 import cn.norvavio.moffice.common.downloadupload.DownloadProviderService;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +32,7 @@
      * Keeps bound and service in step with the binder: both are set on connect and cleared on
      * disconnect.
      */
-    private ServiceConnection connection = new ServiceConnection() {
+    private final ServiceConnection connection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
             String s = DownloadClient.TAG;
             DownloadClient.this.bound = true;
@@ -65,21 +64,17 @@
      * return true once onServiceConnected has set bound.
      */
     private boolean ensureBound() {
-        boolean flag = false;
-        if (started) {
-            if (!bound || connection == null) {
-                flag = false;
-                bound = flag;
-            }
-            if (!bound) {
-                Intent intent = new Intent(mContext, DownloadProviderService.class);
-                boolean bindResult = mContext.bindService(intent, connection, 1);
-                String s = TAG;
-                (new StringBuilder("bindService:")).append(bindResult).toString();
-            }
-            flag = bound;
-        }
-        return flag;
+        if (started && !bound) {
+            mContext.bindService(serviceIntent(), connection, 1);
+        }
+        return bound;
+    }
+
+    /**
+     * Used for both starting and binding, so the two always address the same service.
+     */
+    private Intent serviceIntent() {
+        return new Intent(mContext, DownloadProviderService.class);
     }
 
     /**
@@ -95,8 +90,7 @@
     public final void startService() {
         if (!started) {
             started = true;
-            Intent intent = new Intent(mContext, DownloadProviderService.class);
-            mContext.startService(intent);
+            mContext.startService(serviceIntent());
         }
 
     }
@@ -161,15 +155,13 @@
      * the store returns them.
      */
     public final LinkedList<DownloadRecord> getTasks() {
-        LinkedList linkedlist = new LinkedList();
-        DownloadEntry downloadentry;
-        for (Iterator iterator = store.getPendingDownloads().iterator();
-             iterator.hasNext();
-             linkedlist.add(new DownloadRecord(downloadentry.datetime, downloadentry.id, downloadentry.type))) {
-            downloadentry = (DownloadEntry) iterator.next();
-        }
-
-        return linkedlist;
+        LinkedList<DownloadRecord> records = new LinkedList<DownloadRecord>();
+        for (Object pending : store.getPendingDownloads()) {
+            DownloadEntry entry = (DownloadEntry) pending;
+            records.add(new DownloadRecord(entry.datetime, entry.id, entry.type));
+        }
+
+        return records;
     }
 
     /**
@@ -178,11 +170,7 @@
      * returned.
      */
     public final boolean addTask(String s, String s1) {
-        boolean flag = false;
-        if (getTask(s) == null)
-            flag = store.insertEntry(s, new Date(), s1);
-        else
-            flag = store.resetEntry(s, new Date());
+        boolean flag = insertOrReset(s, s1);
         startService();
         return flag;
     }
@@ -192,16 +180,23 @@
      * whole list. The store results are not returned.
      */
     public final void addTasks(List<String> list, String s) {
-        String s1;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            s1 = (String) iterator.next();
-            if (getTask(s1) == null)
-                store.insertEntry(s1, new Date(), s);
-            else
-                store.resetEntry(s1, new Date());
+        for (String id : list) {
+            insertOrReset(id, s);
         }
 
         startService();
+    }
+
+    /**
+     * The rule shared by addTask and addTasks: a new id gets a row, a known id only has its date
+     * reset and the type is not passed on. Returns the store call's result and leaves starting
+     * the service to the caller.
+     */
+    private boolean insertOrReset(String id, String type) {
+        if (getTask(id) == null) {
+            return store.insertEntry(id, new Date(), type);
+        }
+        return store.resetEntry(id, new Date());
     }
 
     public final void cleanup(int i) {
